When the server confirms a logout, the app can stay half logged in. Closing the dialogs, the app's own logout handling, the registered logout callback and the socket logout message all run as one sequence, so an exception in any of them silently drops everything after it. A dialog that cannot be dismissed is enough to lose the whole logout, or the error toast when the server refuses.

Make each of these stand alone: a failure is still printed, but the remaining ones still happen, in today's order. That includes the callback and socket message after failed logout handling. Responses where nothing fails must behave as now.

The response handler does its work inside a single try block. It stores the model, stops the progress dialog, dismisses the active dialog if one is showing, and only then compares the status code with "1168". On a match it calls processLogout, then the logout callback if there is one, then sends the logout message if there is a socket client. The only catch sits at the very end and prints the stack trace, so whatever throws first decides how much of the logout happens.

That is a poor fit for what the code is doing. By the time this method sees 1168, the server has already accepted the logout, and the remaining work is the app catching up with that fact. The steps are not preconditions of one another. The dialog calls are cosmetic, yet they come first and can veto everything that matters. On Android, dismissing a dialog whose activity window has already gone away can throw IllegalArgumentException even though isShowing returned true, and a logout triggered while the user is leaving a screen is a plausible moment for it.

Take a response with status code "1168" while the active dialog reports that it is showing but its dismiss call throws. Under the present lines control jumps straight to the catch: processLogout is never called, the callback is never told, no socket message goes out, and the only trace is a printed exception. With the new lines the same exception is printed inside dismissActiveDialog, the status is still compared, and processLogout, the callback and the socket message follow in that order.

The refusal path suffers in the same way. Suppose the status code is "1170", the error object is null and the dismiss call throws. At present the user sees no toast at all, because the else branch is never reached. Once the dialog closing is contained, that branch runs and the fallback text "Logout fail" is shown. I don't need to touch the toast code for this; it only has to be reached.

Inside the success branch the coupling is just as real. If processLogout throws, the callback and the socket message are skipped, and if the callback throws, the socket message is skipped. The callback is supplied by some other part of the app, so this class has no control over how well it behaves. I want a fault there to cost only the callback itself.

The simplest alternative is to move the dialog closing below the status handling. That would stop a dialog from blocking the logout, but it changes the visible order, and processLogout or the callback probably moves to another screen, which makes a late dismiss more likely to fail. It also leaves the three logout steps tied together. Another option is one helper that takes a Runnable and catches around it, but with anonymous classes that is as long as plain methods and harder to read. So I give each step a small private method with the same catch and printStackTrace this class already uses, and let the handler call them in the existing order.

The one behaviour that deserves thought is running the callback after processLogout has failed. Until now a callback could assume that processLogout had returned normally. I still think going on is right, since the server has confirmed the logout and leaving the user on a logged-in screen is worse. Whether any registered callback relies on state that processLogout clears still has to be checked. The callback and the socket client are both looked up after processLogout, as they are now, so if that call replaces or clears either of them the result is unchanged.

Several things stay where they are. The debug line that reads the model remains under the outer try, so a null model still throws there before any dialog is closed, and the comment saying so remains true. The outer catch is still needed for that line, for storing the model and for the toast. The signature of onLogoutResponse has to stay as it is because the logout service calls it with the response body, the context and its tag. The helpers catch Exception and not Throwable, matching the present reach, so an Error still propagates.

Some comments need mending along with the code. The class comment should say that the dialog closing and the logout steps catch separately. The note in logout says that onLogoutResponse passes requestFrom to processLogout, which now goes through a helper. The explanation that processLogout receives the application context belongs beside the call itself, so it moves with it.

A test should use a showing dialog that throws on dismiss with status "1168" and check that processLogout gets the original requestFrom, the callback fires once and one socket message is sent. A second should make processLogout throw and expect the callback and the message all the same, and a third should make the callback throw and expect the message. The refusal case with a throwing dialog should pin the toast, and a clean 1168 response should pin the order of the calls. The collaborators come from static getInstance methods, so such tests probably need static mocking or prepared shared instances.

@@ -3,7 +3,9 @@
  * the app's logout handling: CommunicationHandler.processLogout, any registered logout callback,
  * and a logout message over the socket client when one exists. Any other code shows a toast with
  * the server's error message or a fallback text. One lazily created shared instance is reached
- * through getInstance, and every method catches and prints its own exceptions.
+ * through getInstance, and every method catches and prints its own exceptions. Closing the dialogs
+ * and the steps of a confirmed logout each do so separately, so a step that fails does not stop
+ * the ones after it.
  */
 package com.a23.games.hambergermenu.presenters;
 
@@ -48,7 +50,7 @@
 
             LogoutService logoutService = new LogoutService(customUrl, token);
             // requestFrom goes to the service with the presenter and comes back in
-            // onLogoutResponse, which passes it to processLogout.
+            // onLogoutResponse, which passes it to processLogout through processLocalLogout.
             logoutService.setPresenter(this, requestFrom);
             logoutService.logout(context);
         } catch (Exception e) {
@@ -57,6 +59,23 @@
     }
 
 
+    private void stopProgressDialog() {
+        try {
+            VersionUpdateHelper.getInstance().stopProgressDialog2();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissActiveDialog() {
+        try {
+            if(AppDataContainer.getInstance().getActiveDialog() != null && AppDataContainer.getInstance().getActiveDialog().isShowing())
+                AppDataContainer.getInstance().getActiveDialog().dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onLogoutResponse(LogoutDataModel logoutDataModal, Context context, String requestFrom) {
         try {
             // This line dereferences the model, so a null response throws here. Nothing is then
@@ -64,20 +83,18 @@
             AppHelper.getInstance().logDebug("logoutpresenterimpl","logoutdatamodel"+logoutDataModal.getMessage()+"...statuscode"+logoutDataModal.getStatusCode());
             AppDataContainer.getInstance().setLogoutData(logoutDataModal);
             // The progress dialog and any showing active dialog are closed before the status
-            // check, so they close on success and failure alike.
-            VersionUpdateHelper.getInstance().stopProgressDialog2();
-            if(AppDataContainer.getInstance().getActiveDialog() != null && AppDataContainer.getInstance().getActiveDialog().isShowing())
-                AppDataContainer.getInstance().getActiveDialog().dismiss();
+            // check, so they close on success and failure alike. A dialog that cannot be closed
+            // does not keep the status from being handled.
+            stopProgressDialog();
+            dismissActiveDialog();
             // The status is read back from the model just stored in AppDataContainer and compared
             // case-insensitively with "1168".
             if ("1168".equalsIgnoreCase(AppDataContainer.getInstance().getLogoutData().getStatusCode())) {
-                // processLogout receives the application context, not the context passed to
-                // logout, together with the original requestFrom.
-                CommunicationHandler.getInstance().processLogout(GamesApplication.appContext, requestFrom);
-                if(AppDataContainer.getInstance().getLogoutCallback() != null)
-                    AppDataContainer.getInstance().getLogoutCallback().onLogout();
-                if(AppDataContainer.getInstance().getSocketClient() != null)
-                    AppDataContainer.getInstance().getSocketClient().sendMessage(SocketApiEncoder.getInstance().getLogoutProtocol());
+                // The server has confirmed the logout, so every step runs even when one before
+                // it fails.
+                processLocalLogout(requestFrom);
+                notifyLogoutCallback();
+                sendSocketLogout();
             } else {
                 // The server's error message is used only when both the error object and its
                 // message are non-null; otherwise the fixed "Logout fail" text is shown.
@@ -90,4 +107,32 @@
             e.printStackTrace();
         }
     }
+
+    private void processLocalLogout(String requestFrom) {
+        try {
+            // processLogout receives the application context, not the context passed to
+            // logout, together with the original requestFrom.
+            CommunicationHandler.getInstance().processLogout(GamesApplication.appContext, requestFrom);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyLogoutCallback() {
+        try {
+            if(AppDataContainer.getInstance().getLogoutCallback() != null)
+                AppDataContainer.getInstance().getLogoutCallback().onLogout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendSocketLogout() {
+        try {
+            if(AppDataContainer.getInstance().getSocketClient() != null)
+                AppDataContainer.getInstance().getSocketClient().sendMessage(SocketApiEncoder.getInstance().getLogoutProtocol());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
